When the about text cannot be loaded, because the network fails or the request comes back empty, the screen stays blank. A short toast is the only feedback, and the user has to leave and reopen the screen to try again. The screen should instead leave a visible hint in the content area that the user can tap to load the text again.

Right now onCreate shows the non-cancelable loading dialog and calls request(42) exactly once. If that request fails, onError dismisses the dialog and toasts network_is_not_available. If it returns null, onResult dismisses the dialog and returns silently. In both cases tvContent keeps whatever the layout gave it, which is presumably empty. Nothing on the screen lets the user ask again. The only way out is the back arrow and then reopening the screen from the Me tab. That is an awkward gap for a screen whose whole job is this one fetch.

I want to move the loading step out of onCreate into a small private method that shows the dialog and issues request 42. onCreate calls it, and so does a tap on tvContent after a failure. A second private method puts the failure hint into tvContent and registers the activity as its click listener. The activity already implements View.OnClickListener and dispatches on the view id, so a new case for R.id.tv_content fits beside the iv_left case. I prefer this to a separate retry button, which would need a layout change outside this class. I also prefer it to re-calling onCreate logic or recreating the activity, which would redo the title and back-arrow setup for no reason. I have no new string resource to use, so the hint reuses network_is_not_available, the same text the toast already shows.

The load method first clears the listener and sets tvContent not clickable. A stray tap while a request is in flight then cannot start a second request. The dialog is shown with false and probably blocks touches anyway. Clearing the listener also means a successful reply leaves the content as plain text: setText overwrites the hint and nothing reacts to taps. setOnClickListener(this) in the hint method makes the view clickable again by itself. The request code stays 42 in one place, and the comment about matching fetchData and onResult moves along with it. The comment on the null branch currently says nothing is shown to the user, and it has to be corrected. A server reply with a non-"0" result, or a malformed reply, keeps its current toast and offers no retry. Retrying won't fix a server-side refusal or bad JSON, and I leave that out of scope.

For example, suppose the device is offline when the screen opens. Today onError runs, the toast appears, and tvContent stays blank forever. With the new code the same toast appears, and tvContent also reads the network_is_not_available text. Tapping it shows the loading dialog and sends request 42 again. Now suppose that second attempt succeeds with result "0". onResult renders data.Content as HTML into tvContent, and since the listener was cleared before the request, the rendered text no longer triggers reloads.

A test should open the screen through the Me tab as the existing one does, with the API failing. It should check that tvContent is clickable and shows the network text. Then it should let the API succeed, click tvContent, and check that the content is rendered and the view is no longer clickable. A null fetch result should produce the same retry state as onError.

@@ -44,9 +44,27 @@
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
 
+        loadAbout();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the about text. Tapping the content
+     * is switched off until the reply arrives so a retry cannot be started twice.
+     */
+    private void loadAbout() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
         DialogHelper.showCancelable(this, getString(R.string.text_load), false);
         // The code 42 must match the case in fetchData and in onResult, or the reply is dropped.
         request(42);
+    }
+
+    /**
+     * Leaves a hint in the empty content area; tapping it loads the about text again.
+     */
+    private void showRetry() {
+        tvContent.setText(R.string.network_is_not_available);
+        tvContent.setOnClickListener(this);
     }
 
     @Override
@@ -62,8 +80,9 @@
     @Override
     public void onResult(int requestCode, Object obj) {
         DialogHelper.dismiss();
-        // A null result ends here with the dialog already closed and nothing shown to the user.
+        // A null result ends here with the dialog already closed; the content area offers a retry.
         if (obj == null) {
+            showRetry();
             return;
         }
         String data = (String) obj;
@@ -92,6 +111,7 @@
     public void onError(int requestCode, int statusCode, Object key) {
         DialogHelper.dismiss();
         Toast.makeText(this, getString(R.string.network_is_not_available), Toast.LENGTH_SHORT).show();
+        showRetry();
     }
 
     @Override
@@ -100,6 +120,9 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_content:
+                loadAbout();
+                break;
         }
     }
 }
